Writing the returned command to the card and reporting the outcome are split between a branch of requestOpen and updateResult. actionRequestSuccess reaches the write only by setting the step and re-entering the step dispatcher. Keep write and report together, reached directly, with behaviour unchanged.

The step-2 work is spread over two places today. The else branch of requestOpen calls CardManager.commitRequestOpenCard with mBean.commandata, logs the result and passes the boolean to updateResult. updateResult then builds the commit map and calls mPresenter.commitResult. On top of that, actionRequestSuccess stores the bean, sets mStep to 2 and calls requestOpen(mParcelableExtra). That call re-checks for a null tag and then the step it has just set, only to land in the else branch. So the dispatcher is used as an indirect jump, and the comment that explains where the tag comes from sits inside a branch instead of on the code that does the write.

I want one private method that takes the tag, writes mBean.commandata to it, logs, and reports "00" or "01" with the same map keys as now. The else branch of requestOpen calls that method, which keeps a tap in step 2 behaving as it does now. actionRequestSuccess calls it directly. I fold updateResult into this method rather than keeping a separate write helper next to updateResult, because updateResult has no other caller and exists only to finish the write. The doc comment takes over both the old note on the tag and the old note on where cardSeq, centerSn, accountId and transTime come from, so nothing it said is lost.

The one edge case is the null tag. requestOpen returns early when its argument is null, so with the old call path a null mParcelableExtra in actionRequestSuccess meant no write and no commit. The direct call therefore keeps an explicit null check on mParcelableExtra. mBean is always non-null at that point, because it is assigned just before, so the method needs no guard for it.

As an example, take a tap in step 1 that reads the card, followed by a successful request reply. mParcelableExtra holds that tag, so the write runs and the presenter gets writeCardStatus "00" or "01", exactly as before. If a non-tag intent has cleared mParcelableExtra before the reply arrives, neither version writes or reports anything. A tap while in step 2 still goes through the else branch to the same write. A test should pin down that all three cases send the same map as before.

@@ -134,20 +134,20 @@
                 mPresenter.requestOpenCard(map);
             }
         } else {
-            // The write uses the tag saved by the latest onNewIntent. When reached from
-            // actionRequestSuccess, that is the tag read in step 1, so the card must still be in
-            // range.
-            boolean result = CardManager.commitRequestOpenCard(parcelableExtra, mBean.commandata);
-            LogUtils.d("json", "提交结果:" + result);
-            updateResult(result);
+            writeAndReport(parcelableExtra);
         }
     }
 
     /**
-     * Reports "00" for a successful write and "01" otherwise. cardSeq, centerSn, accountId and
-     * transTime come from the server reply in mBean, not from the card.
+     * Writes mBean.commandata to the tag and reports "00" for a successful write and "01"
+     * otherwise. The tag is the one saved by the latest onNewIntent; when reached from
+     * actionRequestSuccess, that is the tag read in step 1, so the card must still be in range.
+     * cardSeq, centerSn, accountId and transTime come from the server reply in mBean, not from
+     * the card.
      */
-    private void updateResult(boolean result) {
+    private void writeAndReport(Parcelable tag) {
+        boolean result = CardManager.commitRequestOpenCard(tag, mBean.commandata);
+        LogUtils.d("json", "提交结果:" + result);
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", mOrderNo);
         map.put("cardSeq", mBean.cardSeq);
@@ -163,7 +163,9 @@
     public void actionRequestSuccess(ReQuestCardOpenBean bean) {
         mBean = bean;
         mStep = 2;
-        requestOpen(mParcelableExtra);
+        if (mParcelableExtra != null) {
+            writeAndReport(mParcelableExtra);
+        }
     }
 
     @Override
